The checkbox-row test says a scrolled, reused row must not carry its old setting's listener, yet it never clicks the reused view. Nothing shows that the click lands on the new row's setting. The switch test only covers one switch being turned on. Both row kinds should be pinned down for turning off and for reuse after scrolling, because each setting's stored state depends on it.

The adapter test for a plain setting builds two rows, "Aim Lock" and "Wall Hack". It checks and unchecks the first row's box, checks it again, and then hands that same view back to the adapter as the convertView for position 1. It then asserts only two things: "Aim Lock" still reads "checked" in the anticrack preferences, and the reused box now shows unchecked. The comment above it promises that the old listener must not store the second row's state. Rebinding alone fires no click, though. A listener still tied to "Aim Lock", or one that captured the first position, would pass these assertions. The very next tap on what is now the "Wall Hack" row would then overwrite "Aim Lock". The check stops just short of the case it was written for.

The switch test has a similar gap. It has a single "No Recoil" setting whose description carries the $CHECKBOX marker. It clicks the switch once and reads "checked" back. It never turns the switch off, so nothing shows that an empty string is stored as it is for the checkbox. It never reuses a switch row either, because with one setting there is no second position to rebind to.

For the checkbox case I keep the existing assertions and then click the reused box. The box was rebound to "Wall Hack" and shows unchecked, so one click should store "checked" under "Wall Hack" and leave "Aim Lock" at "checked". A fresh view for position 1 should then show checked. A second click should store "" under "Wall Hack", read with the default "x" so that a missing key fails. "Aim Lock" should still be untouched. A wrongly bound listener would give "Aim Lock" = "" after that second click and no "Wall Hack" entry at all. With correct binding the entries are "Wall Hack" = "" and "Aim Lock" = "checked".

For the switch I add a second marked setting, "High FPS" with "Smoother frames$CHECKBOX", so both rows show switches. The first click still stores "checked" under "No Recoil", and a fresh first row shows the switch on. I read the preferences through a local variable, which asserts exactly what the old inline call did. A second click should store "", and the row should redraw as off. I then switch it on again and rebind the view to position 1. The description should read "Smoother frames" with the marker cut, the switch should show off, and "No Recoil" should stay "checked". One more click should store "checked" under "High FPS" and leave "No Recoil" alone.

I prefer driving the reused views through performClick over calling listeners directly, because the existing tests already exercise rows that way, and the bug only shows through the real click path. I rebind with getView and an explicit convertView, as the checkbox test already does, instead of scrolling the ListView. Robolectric's list layout would make recycling depend on measurement and not on the adapter's own binding. The order of the earlier steps in both tests is unchanged, so none of the existing checks get weaker.

@@ -237,13 +237,22 @@
 		list.getAdapter().getView(1, row, list);
 		assertEquals("checked", anticrack.getString("Aim Lock", ""));
 		assertFalse(checkBox.isChecked());
+		// The reused view now belongs to "Wall Hack": a click on it must store under that title
+		// and leave the "Aim Lock" entry as it was.
+		checkBox.performClick();
+		assertEquals("checked", anticrack.getString("Wall Hack", ""));
+		assertEquals("checked", anticrack.getString("Aim Lock", ""));
+		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox1)).isChecked());
+		checkBox.performClick();
+		assertEquals("", anticrack.getString("Wall Hack", "x"));
+		assertEquals("checked", anticrack.getString("Aim Lock", ""));
 	}
 	
 	@Test
 	public void settingMarkedCheckboxShowsASwitchWithoutTheMarker() {
 		// A description ending in $CHECKBOX selects the switch, and the marker is cut from the
 		// shown text: "Less recoil$CHECKBOX" shows "Less recoil".
-		MainActivity activity = start(intent("No Recoil", "Less recoil$CHECKBOX"));
+		MainActivity activity = start(intent("No Recoil", "Less recoil$CHECKBOX", "High FPS", "Smoother frames$CHECKBOX"));
 		View row = firstRow(activity);
 		assertEquals("Less recoil", ((TextView) row.findViewById(R.id.desc)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.checkbox1).getVisibility());
@@ -251,8 +260,23 @@
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		toggle.performClick();
 		// The switch stores its state under the title the same way the checkbox does.
-		assertEquals("checked", app.getSharedPreferences("anticrack", Activity.MODE_PRIVATE).getString("No Recoil", ""));
+		SharedPreferences anticrack = app.getSharedPreferences("anticrack", Activity.MODE_PRIVATE);
+		assertEquals("checked", anticrack.getString("No Recoil", ""));
 		assertTrue(((Switch) firstRow(activity).findViewById(R.id.switch1)).isChecked());
+		// Switching off stores an empty string, as unchecking the checkbox does.
+		toggle.performClick();
+		assertEquals("", anticrack.getString("No Recoil", "x"));
+		assertFalse(((Switch) firstRow(activity).findViewById(R.id.switch1)).isChecked());
+		// A reused switch row follows its new setting: clicks go to "High FPS", not "No Recoil".
+		toggle.performClick();
+		ListView list = activity.findViewById(R.id.listview1);
+		list.getAdapter().getView(1, row, list);
+		assertEquals("Smoother frames", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+		assertFalse(toggle.isChecked());
+		assertEquals("checked", anticrack.getString("No Recoil", ""));
+		toggle.performClick();
+		assertEquals("checked", anticrack.getString("High FPS", ""));
+		assertEquals("checked", anticrack.getString("No Recoil", ""));
 	}
 	
 	@Test
